Tapping the show/hide button on a password field always throws the cursor to the end of the text. Someone who has placed the caret in the middle to fix a typo, or has selected part of the password, loses that position as soon as they reveal or hide it. They then have to tap back to the spot they were editing. The toggle should leave the caret or selection where the user had it. A field that has no cursor yet should still end up with the cursor after the last character, as it does today.

Today onClick flips the shared flag in visibilityState and picks HideReturnsTransformationMethod or PasswordTransformationMethod. It hands that to setTransformationMethod, redraws the tinted icon and updates the content description. As its very last step it calls passwordField.setSelection with the length of the text. The comment above that call explains why: swapping the transformation method can move the cursor. The field re-sets its text and the caret is not reliably kept, so the code forces it somewhere sane.

The problem is the choice of somewhere. Putting the caret after the last character is fine when the user has just typed the password and wants to check it. It is wrong when they are correcting a character in the middle, which is exactly when revealing the password is most useful. It also collapses any selection the user had made to a single caret at the end.

The fix is to read the selection before anything touches the field and write it back afterwards, instead of writing a fixed position. EditText already gives me getSelectionStart and getSelectionEnd. setSelection comes in a one-argument and a two-argument form, and the file already calls the one-argument form. So I capture both offsets at the top of onClick, before the flag flips and before setTransformationMethod runs. At the end of onClick, in the same place where the length-based call sits today, I restore them. Keeping the restore as the last step means the order of visible side effects is unchanged: transformation, then icon, then description, then selection.

I considered moving the transformation switch and the selection handling into one helper and calling it early. That would move the selection update ahead of the icon and description work for no benefit. Capture-at-start and restore-at-end is smaller and keeps the existing order. I put the restore logic in a small private method, together with a static clamp, so onClick stays readable and the edge cases live in one place.

Those edge cases decide the shape of the helper. When the field has never had a cursor, getSelectionStart and getSelectionEnd return -1. In that case I fall back to exactly what the code does now: the caret after the last character. If either offset is negative I treat the whole selection as absent. The text should not change length during a toggle, but clamping both offsets to the range from zero to the current length is cheap. It means setSelection can never be handed an out-of-range index, which would throw.

A selection can also be reversed, with the start offset past the end offset, when the user drags backwards. Passing both values to the two-argument setSelection in the order they were read keeps that direction rather than normalising it. When start equals end there is only a caret, and I use the one-argument form for that.

The header comment says the listener "puts the cursor at the end of the text". That stops being true, so I reword it: the listener puts back the cursor or selection the user had, or the cursor at the end if there was none. The inline comment before the final call also needs to change. It should still say why the selection has to be re-applied, since the transformation swap is still the reason, but no longer claim that the caret goes after the last character. Nothing else in the class moves. The constructor, the public fields and the icon and description logic stay as they are, so the JsonViewBuilder call that constructs the listener is unaffected.

Two examples. Take the text "secret12", eight characters, with the caret after "sec", so both offsets are 3, and the password currently masked. Under the present lines, a tap shows the text and the caret lands at 8. Under the new lines the caret is read as 3 and 3 before the swap and put back at 3. Now take the same text with "cre" selected, offsets 2 and 5. Today the selection collapses to a caret at 8. With the change the selection from 2 to 5 is restored. A field with no cursor, offsets -1 and -1, goes to 8 both before and after the change.

A test should pin down these three cases on a real or Robolectric EditText: a caret in the middle survives a toggle in both directions; a forward selection and a reversed selection survive with their offsets intact; and an unfocused field with -1 offsets ends with the caret at the text length. It is also worth toggling twice and checking that the selection is still the original one. That shows the restore does not drift across repeated taps.

One thing I still want to check is how this platform's setTransformationMethod treats selection spans. If it preserves them on its own, the restore simply rewrites the same values, which is harmless. If it resets them, which is what the existing comment implies, the restore is what keeps them.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a password field's show/hide button. Each click flips the shared visibility
  * flag and swaps the field between plain and masked text. It then redraws the button's tinted
- * icon, updates the button's accessibility description and puts the cursor at the end of the text.
+ * icon, updates the button's accessibility description and puts back the cursor or selection the
+ * user had, or the cursor at the end of the text if there was none.
  * Icons and descriptions are resolved against a binding context built from the two value maps, and
  * descriptions come from the strings JSON with built-in Portuguese fallbacks.
  */
@@ -54,6 +55,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the user's place in the text before the transformation swap can disturb it.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
         boolean wasVisible = visibilityState.element;
         visibilityState.element = !wasVisible;
 
@@ -90,8 +94,35 @@
         }
 
         toggleButton.setContentDescription(RuleEvaluator.resolveString(description, binding));
-        // Swapping the transformation method can move the cursor, so it is put back after the last
-        // character.
-        passwordField.setSelection(passwordField.getText().length());
+        // Swapping the transformation method can move the cursor, so the selection read at the
+        // start is put back.
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Re-applies a selection captured before the transformation swap. A field without a selection
+     * (negative offsets) gets the cursor after the last character. Offsets are clamped to the text,
+     * and a reversed selection keeps its direction.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        int length = passwordField.getText().length();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordField.setSelection(length);
+            return;
+        }
+
+        int start = clampOffset(selectionStart, length);
+        int end = clampOffset(selectionEnd, length);
+
+        if (start == end) {
+            passwordField.setSelection(start);
+        } else {
+            passwordField.setSelection(start, end);
+        }
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 }
